When a victim's leftovers are released from another thread, the lift only happens later on the victim's own thread. If a new animation freezes or hides the same victim in that window, the pending release removes the new mark and lifts the new lock as well. The victim is then freed in the middle of the second animation, and that animation's own release finds nothing to do. The same can happen in the tick after a rejoin. A release should lift only the freeze and invisibility that were outstanding when it was requested, and leave any newer mark in place.

Today `VictimLeftovers` keeps two concurrent sets of UUIDs, one for victims with the motion lock applied and one for victims with invisibility. `frozen` and `hidden` add to them. `clean` removes the entry and lifts the matching effect only when the removal succeeded. `release` either calls `clean` at once, when `threads.owns(found)` says we are already on the victim's thread, or hands `this::clean` to `threads.withPlayer` to run later on that thread. The join handler does the same thing one tick after a rejoin through `laterWithPlayer`.

The weak spot is the gap between asking for a release and the task running. A set entry carries no identity, so `clean` cannot tell the mark it was asked to lift from a mark set afterwards. Take a victim frozen by one animation whose release comes from another thread. The task is queued, and before it runs a second animation calls `frozen(target)` again. Adding to the set does nothing, since the UUID is still present. Then the queued `clean` runs, `frozen.remove(id)` returns true, and `freezes.lift(player)` frees the victim while the second animation still expects them locked. When the second animation later calls `release`, `holdsSomething` is false and the call returns at once. Invisibility has the same race. The join handler has it too for anything marked during the tick it waits.

The fix is to give each mark an identity. I turn both sets into concurrent maps from UUID to a `Long` stamp, drawn from a single `AtomicLong` that only ever increments. `frozen` and `hidden` now `put` a fresh stamp, so re-marking a victim replaces the old stamp with a new one. `holdsSomething` switches from `contains` to `containsKey`, so it answers exactly as before.

A release then reads the stamps that are current at the moment it is requested and carries them into the task. The lift is done with the two-argument `ConcurrentHashMap.remove(key, value)`. It removes the entry only if it still maps to that exact stamp, and it does so atomically. A mark that was set again in between has a different stamp, so the removal fails, nothing is lifted, and the newer animation keeps its lock. The older mark no longer exists separately, because it was replaced, so losing its lift is correct. The physical freeze is one shared lock, and the newer animation still wants it on.

I considered other routes. One is a per-victim counter of how many animations hold the lock, lifting only when it drops to zero. That changes the meaning of `frozen`, which callers use as a plain mark, and it would turn one unbalanced release into a permanent freeze. Another is to cancel the pending task when a new mark arrives. `OwningThread` probably offers no handle to cancel what `withPlayer` queued, and cancelling would also drop the lift of the invisibility if only the freeze was renewed. Stamps solve the race with the map operations already in use and need nothing from the thread helpers.

The package-private `clean(Player)` stays with the same signature, since other code in the package may call it on the victim's thread. It now reads both stamps at the moment it runs and delegates to a private three-argument `clean`. Called directly it therefore behaves as before: it lifts whatever is outstanding right then. The private overload takes the player and two nullable stamps. A null stamp means there was nothing of that kind to lift, so it is skipped without touching the map. Removal still comes before the lift, so a second clean with the same stamps finds the entries gone and does nothing, as the old comment promised. I reword that comment to say the mark must still carry the stamp that was read.

In `release`, the early return for a victim holding nothing and the early return for an offline victim stay as they are. The offline victim keeps its map entries, stamps included, for the join handler. After those checks I read `frozen.get(player)` and `hidden.get(player)` once. In the owning branch I call the three-argument `clean` directly. Otherwise I pass `withPlayer` a lambda that captures the two stamps. I still assume `withPlayer` takes a callback over `Player`, since it accepted `this::clean` for a `Player` before, so a lambda with one player parameter fits the same shape. The join handler works the same way. It reads the stamps during the join event, which are the marks left over from before the player came back, and hands `laterWithPlayer` a lambda that lifts only those. A mark placed during the tick of waiting now survives.

There are a few edge cases. A release that reads only one stamp, say the victim is hidden but not frozen, passes null for the freeze. If a freeze is applied before the task runs, it is left alone, which is right because this release never covered it. Two releases queued for the same stamp both try `remove(id, stamp)`, and only the first wins and lifts. A stamp read, then replaced and then released by the newer animation, leaves the older task with nothing to remove. The counter is a `long` incremented once per mark, so wrapping is not a practical concern within a run.

Here is a worked case. `frozen(target)` stores stamp 1. `release(target)` runs off the victim's thread, reads freeze stamp 1 and a null hide stamp, and queues the task. Before the task runs, `frozen(target)` stores stamp 2. Under the present lines the task removes the UUID and lifts the freeze, and the later release returns early. Under the new lines `frozen.remove(id, 1L)` fails, the victim stays frozen, and the later release reads stamp 2 and lifts it. In the plain case with no interference, `hidden(target)` stores stamp 3, the release reads 3, `hidden.remove(id, 3L)` succeeds and the invisibility effect is removed, just as today.

Imports follow the change. `java.util.Set` is no longer used and gives way to `java.util.Map`, and `java.util.concurrent.atomic.AtomicLong` is added. The field comment that spoke of concurrent sets is rewritten to describe the maps and why they carry stamps. The Javadoc of `release` now says it lifts what the victim holds at the moment of the call. `frozen` and `hidden` note that marking again replaces the stamp. Callers in `BukkitAnimationEffects` only call the constructor, and `release`, `frozen` and `hidden` with a UUID, and all four keep their signatures.

A test should pin down the race. Mark a victim frozen, request a release from a thread that does not own the player, mark the victim frozen again, then run the queued task. The victim must stay frozen and `holdsSomething` must stay true, and a second release must then lift the freeze. A second test marks an offline victim hidden, simulates the join, marks hidden again before the delayed task, and expects the invisibility to remain.

@@ -5,9 +5,10 @@
 import italy.mlsac.net.features.server.catalog.PotionKinds;
 import italy.mlsac.net.schedule.TaskTiming;
 
-import java.util.Set;
+import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.bukkit.Bukkit;
 import org.bukkit.entity.Player;
@@ -20,10 +21,14 @@
 public final class VictimLeftovers implements EventBinding {
 
     /**
-     * Concurrent sets, since marking and releasing may come from threads other than the victim's.
+     * Concurrent maps, since marking and releasing may come from threads other than the victim's.
+     * Each outstanding mark carries the stamp it was set with, so a release only lifts the marks
+     * it saw and never one that was set again after it was asked for.
      */
-    private final Set<UUID> frozen = ConcurrentHashMap.newKeySet();
-    private final Set<UUID> hidden = ConcurrentHashMap.newKeySet();
+    private final Map<UUID, Long> frozen = new ConcurrentHashMap<>();
+    private final Map<UUID, Long> hidden = new ConcurrentHashMap<>();
+    /** Source of mark stamps, never repeating within a run. */
+    private final AtomicLong stamps = new AtomicLong();
     private final VictimFreeze freezes;
     private final PotionKinds potions;
     private final OwningThread threads;
@@ -35,30 +40,32 @@
     }
 
     /**
-     * Remembers that the motion lock is applied and must come off.
+     * Remembers that the motion lock is applied and must come off. Marking again replaces the
+     * stamp, so a release already under way leaves the new lock in place.
      *
      * @param player the victim
      */
     public void frozen(UUID player) {
-        frozen.add(player);
+        frozen.put(player, stamps.incrementAndGet());
     }
 
     /**
-     * Remembers that invisibility is applied to this victim.
+     * Remembers that invisibility is applied to this victim. Marking again replaces the stamp,
+     * so a release already under way leaves the new invisibility in place.
      *
      * @param player the victim
      */
     public void hidden(UUID player) {
-        hidden.add(player);
+        hidden.put(player, stamps.incrementAndGet());
     }
 
     /** True when a freeze or invisibility is still outstanding. */
     public boolean holdsSomething(UUID player) {
-        return frozen.contains(player) || hidden.contains(player);
+        return frozen.containsKey(player) || hidden.containsKey(player);
     }
 
     /**
-     * Lifts everything this victim still holds, on the victim's own thread.
+     * Lifts what this victim holds at the moment of the call, on the victim's own thread.
      *
      * @param player the victim
      */
@@ -72,27 +79,43 @@
         if (found == null) {
             return;
         }
+        // The stamps are read now: a mark set again before the task runs belongs to a newer
+        // animation and stays.
+        Long freezeMark = frozen.get(player);
+        Long hideMark = hidden.get(player);
         // Runs at once when already on the victim's thread, otherwise it is handed to that thread.
         if (threads.owns(found)) {
-            clean(found);
+            clean(found, freezeMark, hideMark);
         } else {
-            threads.withPlayer(player, this::clean);
+            threads.withPlayer(player, victim -> clean(victim, freezeMark, hideMark));
         }
     }
 
     /**
-     * Lifts the leftovers, callable directly on the victim's own thread.
+     * Lifts the leftovers held right now, callable directly on the victim's own thread.
      *
      * @param player whose motion and visibility come back
      */
     void clean(Player player) {
         UUID id = player.getUniqueId();
-        // Each mark is removed before its lift and lifts only if it was set, so a second clean
-        // does nothing.
-        if (frozen.remove(id)) {
+        clean(player, frozen.get(id), hidden.get(id));
+    }
+
+    /**
+     * Lifts only the marks that still carry the given stamps, on the victim's own thread.
+     *
+     * @param player whose motion and visibility come back
+     * @param freezeMark stamp of the motion lock to lift, or null to leave it alone
+     * @param hideMark stamp of the invisibility to lift, or null to leave it alone
+     */
+    private void clean(Player player, Long freezeMark, Long hideMark) {
+        UUID id = player.getUniqueId();
+        // Each mark is removed before its lift and lifts only if it still has the stamp that was
+        // read, so a second clean does nothing and a mark set again in between is kept.
+        if (freezeMark != null && frozen.remove(id, freezeMark)) {
             freezes.lift(player);
         }
-        if (hidden.remove(id)) {
+        if (hideMark != null && hidden.remove(id, hideMark)) {
             potions.find("INVISIBILITY").ifPresent(player::removePotionEffect);
         }
     }
@@ -106,8 +129,13 @@
         events.registerEvent(PlayerJoinEvent.class, this, EventPriority.MONITOR, (listener, event) -> {
             if (event instanceof PlayerJoinEvent join
                     && holdsSomething(join.getPlayer().getUniqueId())) {
+                UUID id = join.getPlayer().getUniqueId();
+                // Only the marks left from before the join are lifted; one set in the tick that
+                // follows belongs to a new animation.
+                Long freezeMark = frozen.get(id);
+                Long hideMark = hidden.get(id);
                 // Waits one tick after the join and runs on the joined player's thread.
-                threads.laterWithPlayer(join.getPlayer().getUniqueId(), TaskTiming.after(1L), this::clean);
+                threads.laterWithPlayer(id, TaskTiming.after(1L), joined -> clean(joined, freezeMark, hideMark));
             }
         }, plugin);
     }
